The monthly chart draws only prices. Each bar already carries its volume, or its turnover for an index, but the user sees that figure only in the detail panel, one month at a time while touching the chart. Show it for all plotted months at once, beneath the prices and lined up with them, coloured by whether the month rose or fell, with a caption giving the largest figure. The price scale, grid and labels should move up to make room. Charts without such figures, or too low to hold both, should keep today's layout.

The chart holds more than it draws. The drawing pass covers the grid, the axis labels and the monthly bars, and a bar's traded figure appears only as the last line of the detail panel, where `indexMode` picks turnover over volume. To compare two months, a user has to touch one, remember the number, and touch the other. A rise on heavy trading and a rise on thin trading look the same until then.

Everything on the price side is measured against the height of `plotBounds`: the centre and lower axis markers, the dotted quarter lines, the three price labels and the pixels-per-unit scale handed to `drawBar`. That is the real obstacle. If I simply paint columns along the bottom of the plot, they collide with any candle near the month low, because `minPrice` maps almost to the x axis.

So I want two rectangles inside the plot. `plotBounds` stays as the whole area, and new `priceBounds` and `volumeBounds` describe the two sections. The alternative is to shrink `plotBounds` itself, but it is also what the date axis receives, so the dates would climb up into the middle of the view. Keeping its meaning and moving only the price measurements to `priceBounds` is the smaller risk.

The split gives the strip a fifth of the plot height and keeps one `topMargin` free above it for a caption. Take a plot 303 px high with a `topMargin` of 30 and an `AXIS_SPACING` of 3. The strip gets 60 px, the caption gap 30, and the prices keep 213. The top edge of the price section is the top of the plot, so the highest price stays where it is and only the lower levels move.

With prices from 90 to 110, the present scale is 300 px over 20 units, or 15 px per unit, and a high of 105 sits 75 px below the top. Under the split the scale is 210 over 20, or 10.5 px per unit, and the same high sits 52.5 px down. The markers, quarter lines and labels derive from the same `priceBounds` height, so they shrink by the same factor and still read correctly against the bars.

The strip must not appear when there is nothing to put in it. If no plotted month has a positive figure, `priceBounds` equals `plotBounds` and `volumeBounds` is empty, so every measurement gives the number it gives today. I prefer that to an empty band, which would cost price resolution and suggest that trading was zero.

A very low view is the other case. The caption gap does not shrink with the plot, so at 60 px with the same `topMargin` the prices would be left with 18 px. I refuse the split whenever the price section would fall below half of the plot height. That check also covers the layout moment when the view has no height yet, since the gap alone makes the remainder negative.

For the columns I scale each figure against the largest one. With a 60 px strip and months of 4,000,000, 1,000,000 and 20,000, the heights are 60, 15 and 0.3 px. The last would vanish, so a positive figure gets at least `BAR_STROKE`. A month with a zero or unknown figure gets no column, which keeps the difference between little trading and no data visible.

A bar without a positive close has to be left out of both the columns and the maximum. The comment on `drawBar` says that nothing happens for such a bar, so a column there would stand under an empty slot. If it still counted towards the maximum, it would flatten all the others with no visible reason.

Colour follows the candle: up when the close is at or above the open, and up when the open is missing, because a missing open is meant to fall back to the close. I reuse `upColor` and `downColor` at reduced opacity rather than introduce another attribute. The quote screen already sets both colours, along with `labelColor`, from its theme, so the strip and its caption match there without any work on that side.

The caption belongs inside the plot, in the gap, and not in the left margin beside the prices. That margin is sized for price labels, and a formatted turnover with its name is probably wider. I use the same name and format as the panel's last line, through one shared helper, so the two cannot drift apart. The panel still shows the same text for a touched bar. The caption follows `showAxis`, as the other labels do.

The maximum has to stay fresh as the live month grows. `applyData` already recomputes the price range after every field, so the volume range goes right beside it and picks up new months, updated live figures and a switch of `indexMode` alike. I build the result in a local and assign it once, so a drawing pass never meets a half-finished maximum.

Data may well arrive on another thread while the view draws; the locking around `bars` suggests as much. The drawing pass therefore reads the maximum once and uses it for the split, the caption and the columns. If the live figure grows past that value in between, its share is capped at 1, so the column fills the strip and cannot run up into the caption. The column slots repeat the horizontal steps of the price loop, which keeps each column under its candle.

A test should pin the split at 303 px with and without figures, and at 60 px where it must be refused. It should check that `computeVolumeRange` ignores a month without a positive close and follows turnover once `indexMode` is on. By eye I still want to check both chart styles, and how the touch highlight looks where it meets the strip.

@@ -50,6 +50,15 @@
 	 * taps never open the detail panel.
 	 */
 	public static final int   LONG_PRESS      = ViewConfiguration.getDoubleTapTimeout() + 50;
+	/**
+	 * Share of the plot height given to the volume strip below the prices. One more topMargin
+	 * above the strip is kept free for its caption.
+	 */
+	public static final float VOLUME_SHARE    = 0.2f;
+	/**
+	 * Opacity of the volume columns, which keeps them secondary to the price bars.
+	 */
+	public static final int   VOLUME_ALPHA    = 153;
 	public static final ArrayList<OrderField> dataFields = new ArrayList<OrderField>();
 	public int gridColor     = Color.BLACK;
 	public int gridDotColor  = Color.GRAY;
@@ -67,9 +76,15 @@
 	public int               chartStyle  = 3;
 	public final Rect fullBounds       = new Rect(0, 0, 0, 0);
 	public final Rect plotBounds       = new Rect(0, 0, 0, 0);
+	/** The upper section of plotBounds that the price scale covers. */
+	public final Rect priceBounds      = new Rect(0, 0, 0, 0);
+	/** The lower section of plotBounds that holds the volume columns, empty if not shown. */
+	public final Rect volumeBounds     = new Rect(0, 0, 0, 0);
 	public long totalPoints            = 180L;
 	public double maxPrice             = Double.NaN;
 	public double minPrice             = Double.NaN;
+	/** The largest volume, or turnover for an index, of the plotted bars. 0 if there is none. */
+	public double maxVolume            = 0.0;
 	public boolean showAxis            = true;
 	public boolean indexMode           = false;
 	public boolean monthChartEnabled   = true;
@@ -147,8 +162,8 @@
 	}
 	//------------------------- METHODS (OVERRIDE / ANDROID) --------------------
 	/**
-	 * Draws the grid, the axis labels, the monthly bars and, while a touch is
-	 * active, the detail panel of the touched bar.
+	 * Draws the grid, the axis labels, the volume strip, the monthly bars and,
+	 * while a touch is active, the detail panel of the touched bar.
 	 */
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -171,6 +186,9 @@
 		// axis.
 		graphHeight =     (int)(fullBounds.height() - ((topMargin * 2) + AXIS_SPACING));
 		this.plotBounds.set(startLeft, startTop, graphWidth + startLeft, graphHeight + startTop);
+		// Read once, so that the sections, the caption and the columns of one pass agree.
+		final double volumeMax = this.maxVolume;
+		this.splitPlotBounds(volumeMax);
 		if(null == canvas || null == plotBounds) return;
 		// draw axis and grid to the canvas...........................
 		Paint paint = getNewPaint();
@@ -189,13 +207,13 @@
 		canvas.drawPath(marker, paint);
 		// Draw Y Axis center marker
 		marker = this.getNewPath();
-		marker.moveTo(plotBounds.left - 1, plotBounds.top + ((plotBounds.height() - AXIS_SPACING) / 2f));
-		marker.lineTo(plotBounds.left - AXIS_SPACING, plotBounds.top + ((plotBounds.height() - AXIS_SPACING) / 2f));
+		marker.moveTo(plotBounds.left - 1, priceBounds.top + ((priceBounds.height() - AXIS_SPACING) / 2f));
+		marker.lineTo(plotBounds.left - AXIS_SPACING, priceBounds.top + ((priceBounds.height() - AXIS_SPACING) / 2f));
 		canvas.drawPath(marker, paint);
 		// Draw Y Axis lower marker
 		marker = this.getNewPath();
-		marker.moveTo(plotBounds.left - 1, plotBounds.top + plotBounds.height() - AXIS_SPACING);
-		marker.lineTo(plotBounds.left - AXIS_SPACING, plotBounds.top + plotBounds.height() - AXIS_SPACING);
+		marker.moveTo(plotBounds.left - 1, priceBounds.top + priceBounds.height() - AXIS_SPACING);
+		marker.lineTo(plotBounds.left - AXIS_SPACING, priceBounds.top + priceBounds.height() - AXIS_SPACING);
 		canvas.drawPath(marker, paint);
 		// draw X-Axis
 		marker = this.getNewPath();
@@ -208,9 +226,10 @@
 			paint.setStyle(Style.STROKE);
 			paint.setPathEffect(this.dashEffect);
 			paint.setColor(gridDotColor);
-			// The dotted lines split the usable height into quarters. The solid markers and the
-			// price labels sit at the top, half and bottom of the same height.
-			float dotOffset  = (plotBounds.height() - AXIS_SPACING)/4f;
+			// The dotted lines split the usable height of the price section into quarters. The
+			// solid markers and the price labels sit at the top, half and bottom of the same
+			// height. The price section starts at the top of the plot.
+			float dotOffset  = (priceBounds.height() - AXIS_SPACING)/4f;
 			marker = getNewPath();
 			marker.moveTo(plotBounds.left + plotBounds.width() - 1, plotBounds.top);
 			marker.lineTo(plotBounds.left + plotBounds.width() - 1, plotBounds.top + plotBounds.height());
@@ -231,7 +250,7 @@
 		// draw values for axis labels if allowed......
 		if(showAxis) {
 			if(!((canvas == null) | (plotBounds == null))) {
-				float markerHeight  = (plotBounds.height() - AXIS_SPACING) / 2f;
+				float markerHeight  = (priceBounds.height() - AXIS_SPACING) / 2f;
 				float markerLeft    = plotBounds.left - AXIS_SPACING - this.leftMargin - AppHelper.getResourceValue(2);
 				float markerTop     = plotBounds.top - (this.topMargin / 2f);
 				Rect  topLabelRect  = new Rect((int)markerLeft, (int)markerTop, (int)(markerLeft + leftMargin), (int)(markerTop + this.topMargin));
@@ -246,6 +265,8 @@
 			}
 			drawDateAxis(canvas, plotBounds);
 		}
+		// draw the volume strip below the prices, if there is one
+		drawVolumeStrip(canvas, volumeMax);
 		// draw bars to the canvas...................................
 		if(!((canvas == null) | (plotBounds == null)) && 0 != this.bars.size() && !Double.isNaN(maxPrice) && 0 < maxPrice && !Double.isNaN(minPrice) && 0 < minPrice && minPrice < maxPrice) {
 			final float startPos   = plotBounds.left + AXIS_SPACING;
@@ -255,11 +276,11 @@
 			float     barWidth   = ((float)(plotBounds.width() - AXIS_SPACING) / (float)(totalPoints));
 			// Pixels per price unit, for example 200 px over a range of 90 to 110 gives 10 px per
 			// unit. drawBar maps maxPrice to the top of the plot.
-			float     barHeight  = (float)((double)(plotBounds.height() - AXIS_SPACING) / (maxPrice - minPrice));
+			float     barHeight  = (float)((double)(priceBounds.height() - AXIS_SPACING) / (maxPrice - minPrice));
 			synchronized(this.bars) {
 				for(int i = 0; i < totalPoints && i < bars.size(); i++) {
 					Bar  bar      = bars.get(i);
-					drawBar(canvas, bar, new Rect((int)x, plotBounds.top, (int)(x + barWidth), plotBounds.top + plotBounds.height()), (double)barHeight);
+					drawBar(canvas, bar, new Rect((int)x, priceBounds.top, (int)(x + barWidth), priceBounds.bottom), (double)barHeight);
 					x += barWidth;
 			}	}
 		}
@@ -334,9 +355,7 @@
 					dateString             = String.format(Locale.US, "%s: %s", AppHelper.getStringRes(StringRes.LBL_CLOSE) , closeString);
 					drawLabel(canvas, dateString, valueColor, textAlign, closeLabelRect);
 					// indices show the turnover, other instruments the volume
-					String turnoverString  = String.format(Locale.US, "%s: %s", AppHelper.getStringRes(StringRes.LBL_TOVER) , ValueFormatter.format(QuoteField.Turnover, Double.valueOf(bar.value)));
-					String volumeString    = String.format(Locale.US, "%s: %s", AppHelper.getStringRes(StringRes.LBL_VOLUME), ValueFormatter.format(QuoteField.Volume, Double.valueOf(bar.volume)));
-					drawLabel(canvas, (indexMode)? turnoverString : volumeString, valueColor, textAlign, volumeLabelRect);
+					drawLabel(canvas, formatBarFigure(getBarFigure(bar)), valueColor, textAlign, volumeLabelRect);
 		}	}
 	}
 	/**
@@ -478,6 +497,103 @@
 			canvas.drawPath(rectangle, paint);
 	}	}
 	/**
+	 * Splits the plot into the price section and the volume strip below it. Without
+	 * any figures, or if the plot is too low to hold both, the prices keep the full
+	 * height and the strip stays empty.
+	 * @param volumeMax The largest figure of the plotted bars, 0 if there is none.
+	 */
+	private void splitPlotBounds(double volumeMax) {
+		priceBounds.set(plotBounds);
+		volumeBounds.setEmpty();
+		if(!(volumeMax > 0.0)) return;
+		// With a plot height of 303 px and a topMargin of 30 px, the strip takes 60 px and the
+		// prices keep 213 px.
+		int stripTop     = plotBounds.bottom - (int)(plotBounds.height() * VOLUME_SHARE);
+		int priceBottom  = stripTop - (int)topMargin;
+		// The prices are the main content, so they never shrink below half of the plot.
+		if(priceBottom - plotBounds.top < plotBounds.height() / 2) return;
+		priceBounds.bottom = priceBottom;
+		volumeBounds.set(plotBounds.left, stripTop, plotBounds.right, plotBounds.bottom);
+	}
+	/**
+	 * Draws the volume strip: a dotted line that closes the price section, the
+	 * caption with the largest figure and one column per bar. Nothing happens if
+	 * the plot has no volume strip.
+	 * @param canvas    The canvas to draw to.
+	 * @param volumeMax The figure that fills the full height of the strip.
+	 */
+	private void drawVolumeStrip(Canvas canvas, double volumeMax) {
+		if(volumeBounds.isEmpty()) return;
+		// the line sits at the height of the lower price marker
+		final float lineTop  = priceBounds.bottom - AXIS_SPACING;
+		Paint paint = getNewPaint();
+		paint.setStrokeWidth(1f);
+		paint.setStyle(Style.STROKE);
+		paint.setPathEffect(this.dashEffect);
+		paint.setColor(gridDotColor);
+		Path  line  = getNewPath();
+		line.moveTo(priceBounds.left, lineTop);
+		line.lineTo(priceBounds.right - 1, lineTop);
+		canvas.drawPath(line, paint);
+		// the caption fills the gap between the two sections
+		if(showAxis) {
+			Rect captionRect = new Rect((int)(volumeBounds.left + AXIS_SPACING), (int)(volumeBounds.top - topMargin), volumeBounds.right, volumeBounds.top);
+			drawLabel(canvas, formatBarFigure(volumeMax), labelColor, Align.LEFT, captionRect);
+		}
+		// The slots are stepped exactly like those of the price bars, so that every column stands
+		// below its bar.
+		float       x        = volumeBounds.left + AXIS_SPACING;
+		final float barWidth = (float)(volumeBounds.width() - AXIS_SPACING) / (float)(totalPoints);
+		synchronized(this.bars) {
+			for(int i = 0; i < totalPoints && i < bars.size(); i++) {
+				drawVolumeBar(canvas, bars.get(i), new Rect((int)x, volumeBounds.top, (int)(x + barWidth), volumeBounds.bottom), volumeMax);
+				x += barWidth;
+		}	}
+	}
+	/**
+	 * Draws the volume column of a single bar. Nothing happens if the bar has no
+	 * positive close, as drawBar skips it too, or if it has no positive figure.
+	 * @param canvas    The canvas to draw to.
+	 * @param bar       The bar to draw the column for.
+	 * @param bounds    The slot of the bar within the volume strip.
+	 * @param volumeMax The figure that fills the full height of the slot.
+	 */
+	private void drawVolumeBar(Canvas canvas, Bar bar, Rect bounds, double volumeMax) {
+		if((bar == null) || !(bar.close > 0.0)) return;
+		double  figure = getBarFigure(bar);
+		if(!(figure > 0.0)) return;
+		// The live bar can outgrow volumeMax while the view is drawn, so the share is capped. A
+		// tiny figure still gets a visible column.
+		double  share  = Math.min(1.0, figure / volumeMax);
+		float   height = Math.max(BAR_STROKE, (float)(bounds.height() * share));
+		// a missing open counts as the close, the same as in drawBar
+		boolean isUp   = !(bar.open > 0.0) || bar.close >= bar.open;
+		Paint   paint  = getNewPaint();
+		paint.setStyle(Style.FILL);
+		paint.setColor((isUp)? upColor : downColor);
+		paint.setAlpha(VOLUME_ALPHA);
+		canvas.drawRect(bounds.left + BAR_STROKE, bounds.bottom - height, bounds.right - BAR_STROKE, bounds.bottom, paint);
+	}
+	/**
+	 * Returns the traded figure of a bar that fits the current mode.
+	 * @param bar The bar to read.
+	 * @return The turnover for an index, the volume for other instruments.
+	 */
+	private double getBarFigure(Bar bar) {
+		if(indexMode) return bar.value;
+		return bar.volume;
+	}
+	/**
+	 * Formats a traded figure together with its name for the current mode.
+	 * @param figure The turnover for an index, the volume for other instruments.
+	 * @return The text to display.
+	 */
+	private String formatBarFigure(double figure) {
+		if(indexMode)
+			return String.format(Locale.US, "%s: %s", AppHelper.getStringRes(StringRes.LBL_TOVER) , ValueFormatter.format(QuoteField.Turnover, Double.valueOf(figure)));
+		return String.format(Locale.US, "%s: %s", AppHelper.getStringRes(StringRes.LBL_VOLUME), ValueFormatter.format(QuoteField.Volume, Double.valueOf(figure)));
+	}
+	/**
 	 * Draws a label value to a bounds rectangle.
 	 * @param canvas The canvas to draw to.
 	 * @param label  The label to draw. A null or empty string halts the drawing
@@ -672,8 +788,9 @@
 			default:
 				break;
 		} // Compute high and low for plot.......................
-		// The range is recomputed after every field, including ones that change no bar.
+		// The ranges are recomputed after every field, including ones that change no bar.
 		this.computePriceRange();
+		this.computeVolumeRange();
 		// notify changes to the user surface..................................................
 		if(refresh) AppHelper.runOnUiThread(new UiTaskRunner(22, this));
 	}
@@ -684,6 +801,22 @@
 		if(null == dc)    dc = new Quote2("");
 		for(OrderField field : dataFields) this.applyData(field, dc, false);
 		AppHelper.runOnUiThread(new Runnable() { public void run() { (UCChartMthView.this).invalidate(); } }, this.activity);
+	}
+	/**
+	 * Updates the cached largest volume, or turnover for an index, that the volume
+	 * strip is scaled to.
+	 */
+	public final void computeVolumeRange() {
+		double highest = 0.0;
+		synchronized(bars) {
+			for(Bar bar : bars) {
+				// A bar without a positive close is not drawn, so it must not set the scale.
+				if(!(bar.close > 0.0)) continue;
+				double figure = getBarFigure(bar);
+				if(figure > highest) highest = figure;
+		}	}
+		// assigned once, so that a drawing pass never sees an unfinished value
+		maxVolume = highest;
 	}
 	/**
 	 * Updates the cached high and low values based on the currently visible
